The brand filter records its selection twice, once as ids and once as brand objects, and the two records can disagree. If a restored selection holds the same brand id twice, the count says one brand while the joined names and the returned brand list can carry it twice, and unticking that brand can leave a copy behind that is still reported as selected. The selection should have a single source of truth, with each id selected at most once and the first entry winning on restore. Selection order, limit handling and the public methods should otherwise behave as they do now.

The adapter answers two kinds of question about the selection. One is whether a given id is ticked and how many are, and that comes from `selectedIds`. The other is which brands those are and what they are called, and that comes from `selectedBrands`. Both are `LinkedHashSet` fields, and nothing but discipline keeps them aligned: each method that changes the selection has to touch both, in matching ways.

The trouble is that the two sets do not share a notion of sameness. `selectedIds` compares strings, so a second occurrence of an id is absorbed. `selectedBrands` compares `Brand` objects by whatever equality that class has. The helper `removeBrand` walks the set comparing `getId()`, and its comment says a selected brand can be a different instance, so `Brand` probably does not define equality by id. I still have to check that class, but the design should not depend on the answer.

The place where this shows is `setSelectedBrands`. It clears both sets and then adds every entry with a non-empty id to each. If the incoming list has two separate objects with the same id, the id set ends with one element and the object set, under identity equality, with two. From then on the adapter holds two different opinions about the same selection.

Take a list with two distinct objects, both with id "12" and name "X" and both legal. Today `getSelectedCount` returns 1, while `getSelectedNames` returns "X|X" and `getSelectedBrands` returns two entries. If the user then taps that row, `toggleBrand` removes "12" from the ids, and `removeBrand` deletes the first match and returns. The count is now 0 and the row is drawn unticked, yet the names still read "X" and the brand list still holds one object.

That matters to the screen that uses the adapter. `FindBrandActivity` fills its result text from `getSelectedNames`, passes `getSelectedCount` to its confirm button update, and takes the brands from `getSelectedBrands`. With the state above, the text and the button would contradict each other, and a brand the user has just unticked would still be among the selected ones.

I could patch this narrowly by making `removeBrand` delete every match, or by having `setSelectedBrands` skip ids it has already added. The first would cover only the untick in the example and the second all of it, but both keep the arrangement that allowed it: two collections and a rule that each future mutator must remember. Another option is to drop the id set and search the brand set by id every time, which makes each icon lookup in `getView` a linear scan and still leaves uniqueness to `Brand` equality.

A map from id to brand fits better. The keys are exactly what `selectedIds` holds today, and the values are what `selectedBrands` is meant to hold, one for each key. An id without a brand, or a brand without its id, can no longer be represented. I choose `LinkedHashMap` because the joined names follow selection order and that has to survive. Like the present sets, it iterates in insertion order, and removing a key and adding it again later moves it to the end, just as now.

With the map in place `removeBrand` has no job left. It exists only because the object set cannot be addressed by id, and `selectedById.remove(brand.getId())` does that directly whichever instance is stored. The manual iterators in `getSelectedNames` and `getSelectedBrands` also go: the first becomes a loop over `values()`, and the second a new `ArrayList` built from `values()`. Callers therefore still receive a list of their own that they can alter without touching the selection.

On restore I have to decide which object wins when an id repeats. A plain `put` would keep the position of the first entry but replace its value with the last one, an odd mixture. I check `containsKey` first, so both the position and the object come from the first entry. If `Brand` does turn out to compare by id, that is also what a set does today, since adding an equal element leaves the existing one in place. For the example list the new code gives a count of 1, the names "X" and one brand; after a tap it gives 0, "" and an empty list.

Null ids need a little care. `setSelectedBrands` skips null and empty ids, and that stays. `toggleBrand` has no such check, so a brand with a null id can be ticked today, because `LinkedHashSet` accepts a null element. `LinkedHashMap` accepts a null key in the same way, so that tap keeps working. I test membership with `containsKey` and never by comparing `get` with null, so the question is always about the id alone.

The values themselves are never null: `toggleBrand` reaches its insertion only for a non-null brand, and `setSelectedBrands` skips null entries. That lets the loop in `getSelectedNames` drop its null test and ask only `isLegal()`. I leave the appending of "|" and the later trimming of the last one as they are. Putting the separator in front whenever the builder is non-empty looks neater, but it would give a different string when the first name is empty.

The limit logic keeps its shape. `toggleBrand` sets `max` when the size equals `maxSelect` and inserts only when the size is smaller. A restored selection larger than the limit matches neither branch, so a tap on an unticked row adds nothing and does not set `max`. That is arguably awkward, but it is a separate question about what the caller should be told, and I leave it alone. The size of the map equals the size of the old id set for the same inputs, so the limit is reached at the same moment.

A few comments describe the two sets and would become false: the overview at the top, the note on `setContext` and the remark about the icon in `getView`. They have to speak of the single map, and the comment on `setSelectedBrands` should state the rule for repeated ids, since that is the one difference a caller can notice. The imports of `Iterator` and `LinkedHashSet` give way to `LinkedHashMap`; `Map` is already imported.

A test should pin the repeated id first, using two separate objects: count, names and brand list after restoring, and all three again after toggling the row off. A second case should restore one instance, supply another with the same id through `setBrands`, and check that toggling clears it. A third should select X, Y and Z with a limit of 3, see "X|Y|Z", untick X and tick it again, and expect "Y|Z|X". With those three still chosen, a tap on a fourth brand must return true and leave the names unchanged.

@@ -1,11 +1,11 @@
 /*
  * Backs a multi-select brand list for a filter screen. setBrands flags the first brand of each
  * initial letter so getView can show a letter header above it, and toggleBrand adds or removes the
- * brand at a position until maxSelect is reached. The selection is kept in two insertion-ordered
- * sets, one of ids and one of brand objects, and every mutator updates both together. The ids
- * drive the check icons and getSelectedCount, while the objects feed getSelectedNames and
- * getSelectedBrands. setSelectedBrands restores an earlier selection, and clearSelection empties
- * both sets and redraws.
+ * brand at a position until maxSelect is reached. The selection is one insertion-ordered map from
+ * brand id to brand object, so an id is selected at most once and always has its brand. The keys
+ * drive the check icons and getSelectedCount, while the values feed getSelectedNames and
+ * getSelectedBrands in selection order. setSelectedBrands restores an earlier selection, and
+ * clearSelection empties the map and redraws.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -25,8 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +36,8 @@
 
     private Context context;
     private List<Brand> brands = null;
-    // 已经选择的品牌的id
-    private LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
-    // 已经选择的品牌
-    private LinkedHashSet<Brand> selectedBrands = new LinkedHashSet<Brand>();
+    // 已经选择的品牌，以品牌id为键，按选择顺序排列
+    private final Map<String, Brand> selectedById = new LinkedHashMap<String, Brand>();
 
     /**
      * Default limit; the constructor replaces it only with a positive argument, so passing 0 or a
@@ -77,39 +74,18 @@
 
     /**
      * Ignores a null context, which also leaves the current selection untouched; otherwise it
-     * stores the context and empties both selection sets.
+     * stores the context and empties the selection.
      */
     private void setContext(Context context) {
         if(context == null) {
             return;
         }
         this.context = context;
-        selectedIds.clear();
-        selectedBrands.clear();
-    }
-
-    /**
-     * Matches by id rather than by object, because a selected brand can be a different instance,
-     * for example one restored by setSelectedBrands. Returning right after the remove ends the
-     * iteration, so the iterator is never advanced after the set has changed, and only the first
-     * match is removed.
-     */
-    private void removeBrand(Brand b) {
-        if(b != null && selectedBrands.size() > 0) {
-            Iterator<Brand> it = selectedBrands.iterator();
-            Brand next;
-            while(it.hasNext()) {
-                next = it.next();
-                if(next != null && TextUtils.equals(next.getId(), b.getId())) {
-                    selectedBrands.remove(next);
-                    return;
-                }
-            }
-        }
+        selectedById.clear();
     }
 
     public int getSelectedCount() {
-        return selectedIds.size();
+        return selectedById.size();
     }
 
     public Brand getBrand(int position) {
@@ -122,11 +98,9 @@
      */
     public String getSelectedNames() {
         StringBuilder builder = new StringBuilder("");
-        Iterator<Brand> it = selectedBrands.iterator();
         String temp;
-        while(it.hasNext()) {
-            Brand next = it.next();
-            if(next != null && next.isLegal()) {
+        for(Brand next : selectedById.values()) {
+            if(next.isLegal()) {
                 builder.append(next.getName());
                 builder.append("|");
             }
@@ -142,32 +116,28 @@
      * Builds a new list on each call, so changing the returned list does not change the selection.
      */
     public ArrayList<Brand> getSelectedBrands() {
-        ArrayList<Brand> list = new ArrayList<Brand>();
-        Iterator<Brand> it = selectedBrands.iterator();
-        while(it.hasNext()) {
-            list.add(it.next());
-        }
-        return list;
+        return new ArrayList<Brand>(selectedById.values());
     }
 
     public void clearSelection() {
-        selectedIds.clear();
-        selectedBrands.clear();
+        selectedById.clear();
         notifyDataSetChanged();
     }
 
     /**
      * A null or empty list keeps the current selection. Entries with a null or empty id are
-     * skipped, and nothing is redrawn here.
+     * skipped, and nothing is redrawn here. When an id occurs more than once, the first entry is
+     * kept and the later ones are ignored. Example: ids 12, 7, 12 select two brands, 12 then 7.
      */
     public void setSelectedBrands(ArrayList<Brand> items) {
         if(items != null && items.size() > 0) {
-            selectedIds.clear();
-            selectedBrands.clear();
+            selectedById.clear();
             for(Brand brand : items) {
-                if(brand != null && !TextUtils.isEmpty(brand.getId())) {
-                    selectedIds.add(brand.getId());
-                    selectedBrands.add(brand);
+                if(brand == null || TextUtils.isEmpty(brand.getId())) {
+                    continue;
+                }
+                if(!selectedById.containsKey(brand.getId())) {
+                    selectedById.put(brand.getId(), brand);
                 }
             }
         }
@@ -186,16 +156,16 @@
         Brand brand = ListUtils.getItem(brands, position);
         boolean max = false;
         if(brand != null) {
-            if(selectedIds.contains(brand.getId())) {
-                selectedIds.remove(brand.getId());
-                removeBrand(brand);
+            // Removal goes by id, because the stored brand can be a different instance, for
+            // example one restored by setSelectedBrands.
+            if(selectedById.containsKey(brand.getId())) {
+                selectedById.remove(brand.getId());
                 notifyDataSetChanged();
             } else {
-                if(selectedIds.size() == maxSelect) {
+                if(selectedById.size() == maxSelect) {
                     max = true;
-                } else if (selectedIds.size() < maxSelect) {
-                    selectedIds.add(brand.getId());
-                    selectedBrands.add(brand);
+                } else if (selectedById.size() < maxSelect) {
+                    selectedById.put(brand.getId(), brand);
                 }
                 notifyDataSetChanged();
             }
@@ -249,9 +219,9 @@
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.brandName.setText(brand.getName());
 
-            // The icon comes from the id set, so it follows toggleBrand, setSelectedBrands and
-            // clearSelection after the next redraw.
-            if(selectedIds.contains(brand.getId())) {
+            // The icon comes from the selected ids, so it follows toggleBrand, setSelectedBrands
+            // and clearSelection after the next redraw.
+            if(selectedById.containsKey(brand.getId())) {
                 holder.selectIcon.setImageResource(R.drawable.ic_choose_select);
             } else {
                 holder.selectIcon.setImageResource(R.drawable.ic_choose_unselect);
